The options menu goes stale once it has been built. Setting shouldShowDeletedMenu afterwards has no visible effect unless the caller also remembers invalidateOptionsMenu. The choice between the user-center menu and the about/FAQ/feedback menu is also fixed at build time, so a user who returns from another screen after the wsid or the user-center flag has changed still sees the old menu. The menu should follow the flag by itself and match the current configuration whenever the activity comes back to the foreground. Subclasses that set the flag before the menu exists must keep working, and a menu that is still correct should not be rebuilt.

onCreateOptionsMenu decides which menu to show from several inputs: shouldShowDeletedMenu, getMenuLayoutId(), allowMainMenu(), the wsid in AppKeyAndIdConfig and UIUtils.isIsShowUserCenterMenu(). It reads them once, while it is building, and nothing records which menu came out. If an input changes later, the activity cannot tell that its menu is out of date. The comment on shouldShowDeletedMenu concedes this, because it tells the caller to set the flag early or to call invalidateOptionsMenu afterwards.

Take an activity where getMenuLayoutId() returns R.menu.wutsapper_menu_main, allowMainMenu() is true, and both isHasWsid and isIsShowUserCenterMenu() are false. The present code inflates R.menu.wutsapper_menu_no_wsid. If another screen then makes isIsShowUserCenterMenu() return true, coming back does not run this choice again by itself, so the user still gets about, FAQ and feedback. A login change is probably covered by an event elsewhere in the class, but the user-center flag is a separate input and should not depend on that.

I want the decision to live in one place, so that building the menu and checking it cannot drift apart. A private resolveMenuLayoutId() returns the menu resource that the current inputs call for, or 0 for an empty menu. It keeps the present precedence: the deleted-messages flag wins first, then any layout id other than the main menu or a false allowMainMenu() gives 0, and only then do the wsid and the user-center flag choose between the two main variants. onCreateOptionsMenu stores the result in builtMenuLayoutId and branches on it, while the inflation and the click listeners inside the branches stay as they are.

With the built id recorded, the staleness check is a comparison. rebuildMenuIfStale() calls invalidateOptionsMenu() only when a menu has been built and its id differs from what resolveMenuLayoutId() returns now. In the example above, builtMenuLayoutId is R.menu.wutsapper_menu_no_wsid, and on resume the resolved id is R.menu.wutsapper_menu_main, so the menu is rebuilt with the user-center action. If nothing has changed, the two ids are equal and onResume leaves the menu alone.

The simpler alternative is to call invalidateOptionsMenu() unconditionally in onResume and in the setter. I decide against it in onResume because every return to the activity would discard a correct menu, including any items a subclass adds to it. In the setter it would be risky: a subclass can assign the flag in an initializer or before super.onCreate, when the activity is not ready for menu calls. The null initial value of builtMenuLayoutId covers that case, because the setter then only stores the value and the first build picks it up.

For the flag itself, suppose the menu is built while shouldShowDeletedMenu is false and the flag is then set to true. Today only the property changes and the old menu stays. With the setter, the resolved id becomes R.menu.menu_whats_deleted, which differs from the recorded id, so the menu is invalidated. Assigning the same value again finds equal ids and does nothing. A caller that still follows the old advice and calls invalidateOptionsMenu() itself at worst asks for the rebuild twice, which is harmless.

Subclasses that override getMenuLayoutId() to return 0, or allowMainMenu() to return false, resolve to 0 both when the menu is built and on resume, so their menu stays empty and is not rebuilt. Those two overrides are now also asked on resume, not only during a build, so they should remain cheap and free of side effects. The comment on shouldShowDeletedMenu has to change too, since its advice to invalidate by hand no longer applies.

A test should pin down four things: setting the flag before the first build does not invalidate anything, setting it after a build switches to the deleted-messages menu, turning the user-center flag on while the activity is paused gives the user-center menu after resume, and resuming with unchanged inputs triggers no rebuild. A check that the deleted-messages flag still wins when allowMainMenu() is false would protect the precedence.

@@ -32,10 +32,19 @@
     private lateinit var loginDisposable: Disposable
 
     /**
-     * When true, the deleted-messages menu replaces the main menu; change it before the menu is
-     * built, or call invalidateOptionsMenu afterwards.
+     * When true, the deleted-messages menu replaces the main menu; changing it after the menu is
+     * built rebuilds the menu.
      */
     var shouldShowDeletedMenu = false
+        set(value) {
+            field = value
+            rebuildMenuIfStale()
+        }
+
+    /**
+     * Result of resolveMenuLayoutId at the last menu build; null until the menu is first built.
+     */
+    private var builtMenuLayoutId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +99,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val menuLayoutId = getMenuLayoutId()
-        // This flag wins over getMenuLayoutId and allowMainMenu.
-        if (shouldShowDeletedMenu) {
+        val menuLayoutId = resolveMenuLayoutId()
+        builtMenuLayoutId = menuLayoutId
+        if (menuLayoutId == R.menu.menu_whats_deleted) {
             getMToolbar()?.overflowIcon = ContextCompat.getDrawable(this, R.mipmap.icon_toolbar_menu)
             inflateDeletedMenu(menu, menuInflater)
         } else {
-            // Any id other than the main menu, including 0, leaves the menu empty on this branch.
-            if (menuLayoutId != 0 && menuLayoutId == R.menu.wutsapper_menu_main && allowMainMenu()) {
+            // 0 leaves the menu empty.
+            if (menuLayoutId != 0) {
                 // With a wsid or the user-center flag, the menu holds one user-center action;
                 // otherwise it falls back to about, FAQ and feedback.
-                if (AppKeyAndIdConfig.getInstance().isHasWsid || UIUtils.isIsShowUserCenterMenu()) {
+                if (menuLayoutId == R.menu.wutsapper_menu_main) {
                     getMToolbar()?.overflowIcon = ContextCompat.getDrawable(this, R.drawable.wutsapper_ic_icon_user_center)
                     menuInflater.inflate(R.menu.wutsapper_menu_main, menu)
                     menu.findItem(R.id.action_user_center).setOnMenuItemClickListener {
@@ -149,10 +158,34 @@
     }
 
     /**
+     * The menu resource that the current state calls for, or 0 for an empty menu.
+     */
+    private fun resolveMenuLayoutId(): Int = when {
+        // This flag wins over getMenuLayoutId and allowMainMenu.
+        shouldShowDeletedMenu -> R.menu.menu_whats_deleted
+        getMenuLayoutId() != R.menu.wutsapper_menu_main || !allowMainMenu() -> 0
+        AppKeyAndIdConfig.getInstance().isHasWsid || UIUtils.isIsShowUserCenterMenu() -> R.menu.wutsapper_menu_main
+        else -> R.menu.wutsapper_menu_no_wsid
+    }
+
+    /**
      * 内部创建菜单
      */
     open fun getMenuLayoutId(): Int {
         return R.menu.wutsapper_menu_main
+    }
+
+    private fun rebuildMenuIfStale() {
+        // Before the first build there is nothing to refresh, and the activity may not be ready.
+        if (builtMenuLayoutId != null && builtMenuLayoutId != resolveMenuLayoutId()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wsid or the user-center flag may have changed while another screen was in front.
+        rebuildMenuIfStale()
     }
 
     override fun onDestroy() {
